When someone who is not logged in taps the exchange button, the gift screen opens the login screen and then forgets what they were doing. After logging in and coming back, the code is still in the field but nothing has been sent, so they have to tap exchange a second time. The code should be exchanged automatically once they return logged in. Backing out of login should still send nothing.

Today `exchange` trims the code, refuses an empty one, and then reads the session stored under USER_SESSION. If that session is empty it starts `LoginRegistActivity_` and returns. Nothing records that an exchange was interrupted. When login finishes and this activity comes back to the front, `onResume` only does the analytics calls. The code the user typed is still in `et_gift_code`, but they have to press the button again. This is the same kind of interruption that the phone check already handles: `onActivityResult` reruns `exchange` once `CheckPhoneActivity_` returns 1. The login path has no such follow-up.

I could start login for a result and retry in `onActivityResult`, the way the phone check does. But I don't know what result code the login screen sets, and it is probably opened from many places that just call `start()`. The more reliable signal is the one `exchange` already trusts: whether a session has been saved. So I'll keep a boolean that is set just before login is started. In `onResume` I check it once. I clear it first, then call `exchange` only if `MyUtils.getPara("USER_SESSION", this)` is now non-empty. Clearing before checking matters. If the user backs out of login, the flag goes away and no request is sent. `exchange` is also not called, so it cannot open login again and trap the user in a loop. The login screen probably writes the session under that key, since this file treats it as the login check. I still have to confirm that.

Some cases to think through. `onResume` also runs on first start and after the phone check. In those cases the flag is false, so nothing changes. The flag is only set after the empty-code check has passed, so the field holds a code when the retry runs. Even if it were somehow emptied, `exchange` would just show "请输入兑换码". The retry goes through the normal `exchange` path, so the progress bar, the error toast and `showResult` behave exactly as for a tap. If the server then asks for a phone check, that flow works as before. If the activity is recreated while login is open, the flag is lost. The user is then back to tapping once, which is no worse than today. I'll also reword the comment in `exchange` that says nothing is sent.

Example: a logged-out user types "ABC" and taps exchange. Today login opens, they log in, return, and see "ABC" in the field with no request made. With the change, on return `onResume` finds the flag and a non-empty session. It calls `exchange`, which POSTs the body ={"CouponCode":"ABC"} with the new session header. If instead they back out of login, the flag is cleared, the session is still empty, nothing is sent, and "ABC" stays in the field.

A test should pin down three things. Exactly one request goes out after returning with a session. No request goes out and no second login screen opens when returning without one. A later plain resume sends nothing, because the flag is cleared.

@@ -49,6 +49,11 @@
 
     private EditText et_gift_code;
     private TextView tvGifTips;
+    /**
+     * Set when exchange had to open the login screen; onResume then sends the code once if a
+     * session has been saved meanwhile.
+     */
+    private boolean exchangeAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +85,11 @@
             return;
         }
         // The session saved under USER_SESSION serves as the login check; when it is empty, login
-        // opens and nothing is sent.
+        // opens and nothing is sent now. The code stays in the field and goes out once on return
+        // if the login saved a session.
         String session = MyUtils.getPara("USER_SESSION", this);
         if (TextUtils.isEmpty(session)) {
+            exchangeAfterLogin = true;
             LoginRegistActivity_.intent(this).start();
             return;
         }
@@ -162,6 +169,14 @@
         // Session and page timing are paired under TAG: they start here and end in onPause.
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(TAG);
+        // Back from the login screen: the flag is cleared first so backing out without logging in
+        // neither sends the code nor opens login again.
+        if (exchangeAfterLogin) {
+            exchangeAfterLogin = false;
+            if (!TextUtils.isEmpty(MyUtils.getPara("USER_SESSION", this))) {
+                exchange();
+            }
+        }
     }
 
     @Override
